In the sample order adapter, the choice of which activity list a view type stands for is written out separately for counting and for building rows. A comment warns that the two must agree, or a row request runs past the end of a shorter list. The three name-only lists also repeat almost the same row code. We want that choice made once, and one row path for the name lists, so changing or adding a list is safe. Every list must show what it shows today, and positions and ids stay the same. Name rows may share one holder type.

The adapter serves four lists of the activity, and viewType says which one. Today getCount switches on viewType to choose between destinations, marketingGroups, dealers and orderItemList, and getView switches on it again and reaches into the same four fields for the row itself. Nothing ties these two choices together except a comment in getCount, which says it must pick the same list as getView or getView would index past the end of a shorter list.

That comment is the real problem. It describes a rule that the code could enforce but leaves to whoever touches the file next. If someone points one switch at a different list and forgets the other, the compiler accepts it, and the fault only appears when the two lists happen to differ in length. If the lengths match, it is worse: the wrong names appear and nothing fails at all.

The second weakness is in getView. The marketing group and dealer branches each declare their own holder, inflate layout 2131493051, find the labels 2131297472, 2131297473 and 2131297474, cache them in the tag, bind one name and hide the other two labels. They differ only in the holder class, the source list and the map key. The present comment at the top of getView admits that the first three cases hold the same three labels.

So I want one mapping from viewType to list, and one from viewType to name key. A private currentRows returns the activity's list for the view type, and both getCount and getView go through it. A private nameKey returns DestinationName, Text or COMPANYNAME. With those two in place, cases 0, 1 and 2 in getView can share the branch that destinations already uses.

I considered choosing the list once at construction and keeping it in a field. It would be shorter, but it changes behaviour: today the activity's field is read on each getCount and getView call, so if the activity assigns a fresh list after the adapter exists, the adapter follows it. A stored reference would keep showing the old one. I do not want to depend on the activity never doing that, so currentRows reads the field every time.

Splitting the class into a name adapter and an order adapter is the other obvious route. It is arguably cleaner, but other parts of the program construct this class directly with 0, 1, 2 or 3, and the row listener calls changeQty on it and reaches its activity field. Splitting would touch all of those places for little gain. Keeping the class and its view types means no caller has to move.

For the return type of currentRows I use List with a wildcard. In getCount and getView the four fields are only used through size and get by position, and the row is cast to HashMap already, so the wildcard asks nothing new of their element types. I expect all four to be declared as ArrayList or something else that implements List; that is worth a glance at the activity, since the compiler will reject the helper otherwise.

Take a dealer adapter, viewType 2, over three dealers where the second map holds COMPANYNAME as "Dealer B". Under the present lines getCount returns activity.dealers.size(), which is 3, and getView for position 1 binds "Dealer B" to the title label and hides the subtitle and status. Under the new lines getCount returns currentRows().size(), still 3, and the shared branch binds currentRows().get(1) under COMPANYNAME to firstLabel, then hides thirdLabel and secondLabel.

Now take viewType 3 with two order items. Today the default case of getCount gives 2 and the default case of getView casts activity.orderItemList.get(0) for the first row. Afterwards currentRows falls to its own default, returns orderItemList, and gives the same count and the same map. A value such as 7 also lands on the order list in both methods today, and the default in currentRows keeps that.

One thing does change for the marketing group and dealer rows: the tag is now an OrderRowViews rather than a TextHolder2 or a CompanyHolder. Within one adapter the cast on a recycled row stays safe, because all three name cases both store and read that one class. Code elsewhere that reads these row tags and casts them would break; that is unlikely for a view holder, but it still has to be checked with a search for the two class names.

I also need to confirm that the shared branch inflates the same layout and finds the same three label ids as the two branches it replaces. The existing comment about the same three labels says so, and the bind and hide steps at its end already match. The order in which the labels are hidden matches too: the third first, then the second.

nameKey needs an answer for a view type without a single name, such as the order list. Returning null or falling back to COMPANYNAME would hide a mistake if someone later routed a new view type into the shared branch and forgot the key. I make it throw an IllegalStateException that names the view type instead. With the present cases this is never reached, because getView only asks for the key in cases 0, 1 and 2.

getItem and getItemId switch on viewType as well, yet every arm returns i. They suggest a difference between lists that does not exist, and each invites another arm for a new list that the default already covers. I reduce both to returning the position. For position 4, getItem still gives the Integer 4 and getItemId still gives 4 as a long. I leave getItem returning the position and not the row map, since callers may rely on it and its comment documents it.

A test should build the adapter for each view type over lists of different lengths, so that a mismatch between count and rows cannot hide, and check getCount against the right list. For the three name types it should bind the last position, check the first label's text and that the other two labels are gone, then pass the same row view back for another position and check the new name appears. Replacing a list on the activity and checking that the count follows would pin down the fresh read.

@@ -22,6 +22,7 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Backs one of four activity lists, picked by viewType: 0 destinations, 1 marketingGroups, 2
@@ -72,68 +73,31 @@
 
     @Override
     public final int getCount() {
-        // Must pick the same list as getView for the same viewType, or getView would index past
-        // the end of a shorter list.
-        switch (viewType) {
-            case 0: {
-                return activity.destinations.size();
-            }
-            case 1: {
-                return activity.marketingGroups.size();
-            }
-            case 2: {
-                return activity.dealers.size();
-            }
-            default: {
-                return activity.orderItemList.size();
-            }
-        }
+        // getView takes its rows from the same call, so the count always fits the list it indexes.
+        return currentRows().size();
     }
 
     @Override
     public final Object getItem(int i) {
         // Returns the position as an Integer for every viewType rather than the row map, so a
         // caller that needs the row must index the activity's list.
-        switch (viewType) {
-            case 0: {
-                return i;
-            }
-            case 1: {
-                return i;
-            }
-            case 2: {
-                return i;
-            }
-            default: {
-                return i;
-            }
-        }
+        return i;
     }
 
     @Override
     public final long getItemId(int i) {
         // Ids equal positions, so they do not stay with a row once an earlier row is removed.
+        return i;
+    }
+
+    @Override
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        // The three name lists share one layout and one holder class; they differ only in the list
+        // and in the map key of the name. The order list has a layout and holder of its own.
         switch (viewType) {
-            case 0: {
-                return i;
-            }
-            case 1: {
-                return i;
-            }
-            case 2: {
-                return i;
-            }
-            default: {
-                return i;
-            }
-        }
-    }
-
-    @Override
-    public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Each case uses its own holder class, though the first three hold the same three labels.
-        switch (viewType) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 OrderRowViews compositeViewHolder;
                 // A null view means a new row: the layout is inflated, the labels are looked up
                 // once and kept in the tag. A recycled view reuses the tagged holder instead.
@@ -149,45 +113,10 @@
                     // adapter was tagged with the same holder class.
                     compositeViewHolder = (OrderRowViews) view.getTag();
                 }
-                RequestParams.bindText((HashMap) activity.destinations.get(i), "DestinationName", compositeViewHolder.firstLabel);
+                RequestParams.bindText((HashMap) currentRows().get(i), nameKey(), compositeViewHolder.firstLabel);
                 // Only the first label is used; the other two are hidden on every bind.
                 compositeViewHolder.thirdLabel.setVisibility(View.GONE);
                 compositeViewHolder.secondLabel.setVisibility(View.GONE);
-                return view;
-            }
-            case 1: {
-                TextHolder2 textViewHolder;
-                if (view == null) {
-                    view = inflater.inflate(2131493051, (ViewGroup) null);
-                    textViewHolder = new TextHolder2();
-                    textViewHolder.title = (TextView) view.findViewById(2131297472);
-                    textViewHolder.subtitle = (TextView) view.findViewById(2131297473);
-                    textViewHolder.status = (TextView) view.findViewById(2131297474);
-                    view.setTag(textViewHolder);
-                } else {
-                    textViewHolder = (TextHolder2) view.getTag();
-                }
-                RequestParams.bindText((HashMap) activity.marketingGroups.get(i), "Text", textViewHolder.title);
-                textViewHolder.status.setVisibility(View.GONE);
-                textViewHolder.subtitle.setVisibility(View.GONE);
-                return view;
-            }
-            case 2: {
-                CompanyHolder mapViewHolder;
-                if (view == null) {
-                    view = inflater.inflate(2131493051, (ViewGroup) null);
-                    mapViewHolder = new CompanyHolder();
-                    mapViewHolder.title = (TextView) view.findViewById(2131297472);
-                    mapViewHolder.subtitle = (TextView) view.findViewById(2131297473);
-                    mapViewHolder.status = (TextView) view.findViewById(2131297474);
-                    view.setTag(mapViewHolder);
-                } else {
-                    mapViewHolder = (CompanyHolder) view.getTag();
-                }
-                // Dealer rows read the COMPANYNAME key, unlike the other two name lists.
-                RequestParams.bindText((HashMap) activity.dealers.get(i), "COMPANYNAME", mapViewHolder.title);
-                mapViewHolder.status.setVisibility(View.GONE);
-                mapViewHolder.subtitle.setVisibility(View.GONE);
                 return view;
             }
             default: {
@@ -216,7 +145,7 @@
                     orderViewHolder = (ItemDetailViews) view.getTag();
                 }
                 // Elements of orderItemList must be HashMaps, or this cast throws.
-                HashMap hashMapRow = (HashMap) activity.orderItemList.get(i);
+                HashMap hashMapRow = (HashMap) currentRows().get(i);
 
                 // The float read here becomes, through decimalFormat, the text of the netAmount
                 // label.
@@ -254,6 +183,49 @@
     }
 
     /**
+     * The one mapping from viewType to an activity list, used by both getCount and getView. The
+     * activity's field is read on every call, so a list that the activity has replaced is picked
+     * up at once.
+     */
+    private List<?> currentRows() {
+        switch (viewType) {
+            case 0: {
+                return activity.destinations;
+            }
+            case 1: {
+                return activity.marketingGroups;
+            }
+            case 2: {
+                return activity.dealers;
+            }
+            default: {
+                return activity.orderItemList;
+            }
+        }
+    }
+
+    /**
+     * The map key that holds the name shown by a name list. Order rows have no single name, so
+     * asking for their key is a programming error.
+     */
+    private String nameKey() {
+        switch (viewType) {
+            case 0: {
+                return "DestinationName";
+            }
+            case 1: {
+                return "Text";
+            }
+            case 2: {
+                return "COMPANYNAME";
+            }
+            default: {
+                throw new IllegalStateException("No name key for viewType " + viewType);
+            }
+        }
+    }
+
+    /**
      * Example: MyQty 999 stays 999 when increased, MyQty 1 stays 1 when decreased, and MyQty 5
      * becomes 6 or 4. A value below 1, such as 0.5, cannot be lowered but can be raised to 1.5.
      * The result is stored under MyQty as a Float.
